In the home member list, a member whose status has no wording still gets a status label: it is blank but stays visible, so it can hold space and show any styling it has. Rows without a status should show no label at all, leaving that room to the rest of the row, while the two worded statuses read as they do now.

The status label tv3 is made visible once, when its holder is built, and is never hidden afterwards. For a status other than 1 or 3 the binding code only sets its text to an empty string. An empty but visible TextView still takes part in layout, so its padding, margins, minimum width and any background remain. Whether item_setting_member gives the label such styling still has to be checked, but the row should not depend on the layout being plain for a missing status to look missing.

I want the decision about visibility to sit where the status is read. Setting it once in the holder's constructor cannot work, because one holder serves many rows over its life. I choose GONE over INVISIBLE, since INVISIBLE would keep reserving the space, which is half of the problem. Whether another view in the row is positioned against the label is also worth a look in the layout, as GONE lets neighbours move.

Recycling is the case to get right. If a holder first shows status 2 and is then reused for status 1, the label has to come back, so both worded branches must set VISIBLE explicitly along with their text. In the other direction, the default branch only needs to hide the view: any leftover text cannot be seen, and it is overwritten before the label is shown again. With every bind deciding visibility, the call in the constructor has no purpose and its comment would be false, so both give way to a short pointer to the binding code. A local variable for the label keeps the switch from repeating the cast on each line.

For status 2, the label today ends up VISIBLE with the text ""; afterwards it is GONE. For status 1 it shows app_c_00_13 and is VISIBLE both before and after. A test should bind one holder to status 1, then 2, then 3, and check for visible, gone and visible again, with the app_e_00_51 text at the end.

@@ -53,17 +53,20 @@
         // setImage for their icons.
         GlideUtils.setCircleImage(mContext, bean.getHeadPic(), ((ViewHolder) holder).image);
         // Status 1 shows app_c_00_13 and status 3 shows app_e_00_51. Any other status, such as 2,
-        // clears the label. Clearing is needed because a recycled holder would otherwise keep the
-        // text from the row it showed before.
+        // hides the label so that it takes no room in the row. Every branch sets the visibility
+        // because a recycled holder would otherwise keep that of the row it showed before.
+        TextView statusLabel = ((ViewHolder) holder).tv3;
         switch (bean.getMemberStatus()) {
             case 1:
-                ((ViewHolder) holder).tv3.setText(mContext.getString(R.string.app_c_00_13));
+                statusLabel.setText(mContext.getString(R.string.app_c_00_13));
+                statusLabel.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                ((ViewHolder) holder).tv3.setText(mContext.getString(R.string.app_e_00_51));
+                statusLabel.setText(mContext.getString(R.string.app_e_00_51));
+                statusLabel.setVisibility(View.VISIBLE);
                 break;
             default:
-                ((ViewHolder) holder).tv3.setText("");
+                statusLabel.setVisibility(View.GONE);
                 break;
         }
 
@@ -82,9 +85,7 @@
             tv1 = view.findViewById(R.id.item_name);
             tv2 = view.findViewById(R.id.item_number);
             tv3 = view.findViewById(R.id.item_wait_enter);
-            // The status label is made visible once per holder. Rows with no status hide the label
-            // by giving it empty text, not by changing its visibility.
-            tv3.setVisibility(View.VISIBLE);
+            // onBindViewHolder shows or hides the status label for each row.
         }
     }
 
